The trigger type chooser has two gaps. When an existing valid-time trigger is being edited, the valid-time option is hidden because that same trigger counts as "already present", so the user cannot pick valid time again for the entry they are changing. And when only one option is left, for example when the home has no location parts and a timer already exists, the user still has to tap through a list with a single entry. If they then back out of that setup screen, they land on this near-empty list again. The chooser should ignore the trigger being edited. When only one option remains, it should go straight to that option's screen and close together with it.

The screen takes three extras in onCreate: isEdit, editPos and isFromSceneDetailPage. It then builds three option rows in initView. The location row is hidden when the home has no location parts. The valid-time row is hidden as soon as any entry in Global.macroFullInfo.mTriggers has mType equal to ConditionType.TIMER. Each row goes through startTargetActivity with request code 10, and onActivityResult forwards a RESULT_OK by finishing with RESULT_OK.

The timer check has a flaw in edit mode. The loop does not know which trigger is being edited. The extras show that a trigger is being edited at editPos, and that position is probably an index into mTriggers, because startTargetActivity forwards it with "trigger" set to true. If the entry at editPos is itself the TIMER, the loop finds it and hides the valid-time row. A user who wants to change their timer trigger is then offered only the other kinds. That contradicts the stated purpose of the check, which is to stop a second timer from being added, not to stop the only timer from being edited.

I will keep the for-each loop, because I only need a position counter and not a change of iteration style, and add a running index to it. An entry counts as the edited entry when isEdit is true and its index equals editPos. That entry is skipped for the TIMER test, and every other entry is tested as before. If editPos lies outside the list, no entry is skipped and the behaviour matches today's. When isEdit is false, nothing is skipped either, so the add path behaves exactly as now.

Take the example mTriggers = [TIMER], isEdit true, editPos 0, and a home with no location parts. Today the valid-time and location rows are both hidden, and only device state is shown. With the new condition, index 0 is the edited entry and is skipped, so valid time stays visible next to device state. The user sees two choices and can reopen the valid-time screen.

The second gap is the single-option case. The device-state row is never hidden by this code, so at least one row is always visible. Often, though, it is the only one: a home without location parts where a timer already exists. The user then has to tap the only entry. If they cancel the child screen, they come back to a chooser with nothing to choose. I will add a helper that counts the visible rows and remembers the target class of the last visible one. When the count is exactly one, it calls startTargetActivity with that class and reports true. Otherwise it does nothing and reports false.

I reuse startTargetActivity instead of calling onClick on the visible row. onClick first calls super.onClick from BaseActivity, whose behaviour I would rather not trigger on a synthetic click. startTargetActivity already forwards the "trigger" flag, isEdit, editPos and isFromSceneDetailPage. So a directly opened child receives exactly what a tapped child receives today.

The helper must run after initView, because only then have the visibility decisions been made, and only on first creation. After a configuration change or process restart, the child screen started earlier is probably still on top of the back stack. Running the helper again would stack a second copy. So onCreate runs it only when savedInstanceState is null and stores the answer in a new openedDirectly field.

That field decides how a non-OK result is handled. When the chooser was skipped, the user never saw it. Backing out of the child should then back out of the whole flow, so onActivityResult finishes with RESULT_CANCELED in that case. When the chooser was actually shown, a cancelled child still leaves the user on the chooser as before. The RESULT_OK path stays as it is.

The field has to survive recreation. Otherwise a restored chooser whose child is cancelled would stay open with one row. I save it in a new onSaveInstanceState override under a private key and read it back in onCreate before initView runs. That restore is independent of the auto-open call, which only happens on a fresh start.

Callers are unaffected by the result codes. CustomSceneTypeChooseActivity starts this screen with request code 10, and SceneInfoDetailActivity builds an Intent for it. Neither receives anything new: RESULT_OK still arrives only after a child succeeds, and RESULT_CANCELED is what a plain finish or back press already yields. The only visible difference for a caller is timing. In the single-option case, the child screen appears without the intermediate list. No extras, request codes or result codes change.

Take a second example: isEdit false, mTriggers = [TIMER], no location parts. Today the chooser opens showing only device state; the user taps it, cancels the device list, and is left on the chooser. With the new lines the count of visible rows is one, and ConditionDeviceListActivity opens immediately with "trigger" true and isEdit false. Cancelling it returns RESULT_CANCELED here, and because openedDirectly is true this screen finishes too. A successful pick finishes with RESULT_OK as before.

Only the device-state row can ever be left as the sole candidate, and the zero-visible case cannot arise while device state is always shown. Even so, the helper returns false for any count other than one, so a layout that someday hides everything still falls back to showing the chooser. The header comment and the loop comment both describe the old hiding rule, so I update them to cover the edited-entry exception and the direct opening.

A test should pin down four things. First, that editing the TIMER at editPos keeps the valid-time row visible while another TIMER elsewhere still hides it. Second, that exactly one visible row starts its screen with request code 10 and the forwarded extras. Third, that a cancelled child after direct opening finishes this screen, while after a normal tap it does not. Fourth, that recreating the activity with saved state starts no second child.

@@ -1,9 +1,10 @@
 /*
  * Offers the kinds of trigger a scene can take (valid time, device state, location) and opens the
  * matching setup screen. initView hides the location option when the home has no location parts
- * and the valid-time option when the scene already has a TIMER trigger. Each choice starts its
- * screen for result with request code 10, forwarding the edit extras, and a RESULT_OK reply closes
- * this screen with the same result.
+ * and the valid-time option when the scene already has a TIMER trigger other than the one being
+ * edited. Each choice starts its screen for result with request code 10, forwarding the edit
+ * extras, and a RESULT_OK reply closes this screen with the same result. When only one option is
+ * left, its screen is opened at once and cancelling it closes this screen as well.
  */
 package com.sylarex.thinker.scene.condition;
 
@@ -31,6 +32,10 @@
     private int editPos;
     private boolean isFromSceneDetailPage;
 
+    private static final String KEY_OPENED_DIRECTLY = "openedDirectly";
+    // True when the only visible option was opened without showing this screen to the user.
+    private boolean openedDirectly;
+
     /**
      * Always marks the target as a trigger and forwards isEdit, editPos and isFromSceneDetailPage
      * unchanged, so the target edits or appends the same entry.
@@ -43,6 +48,33 @@
         intent.putExtra("editPos", editPos);
         intent.putExtra("isFromSceneDetailPage", isFromSceneDetailPage);
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Opens the setup screen of the only visible option, if exactly one is visible.
+     *
+     * @return true if a screen was started, false if the user has a real choice to make here
+     */
+    private boolean openOnlyVisibleOption() {
+        Class onlyTarget = null;
+        int visibleCount = 0;
+        if (validTimeLayout.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+            onlyTarget = ValidTimeActivity.class;
+        }
+        if (deviceStateLayout.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+            onlyTarget = ConditionDeviceListActivity.class;
+        }
+        if (locationLayout.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+            onlyTarget = LocationConSetActivity.class;
+        }
+        if (visibleCount != 1) {
+            return false;
+        }
+        startTargetActivity(onlyTarget);
+        return true;
     }
 
     @Override
@@ -62,9 +94,13 @@
             locationLayout.setVisibility(View.GONE);
         }
         // Any existing TIMER trigger hides the valid-time option, so this screen cannot add a
-        // second one.
+        // second one. The trigger being edited at editPos does not count, so an existing timer
+        // can still be changed.
+        int index = 0;
         for (ConditionInfo conditionInfo : Global.macroFullInfo.mTriggers) {
-            if (conditionInfo.mType == ConditionType.TIMER) {
+            boolean isEditedEntry = isEdit && index == editPos;
+            index++;
+            if (!isEditedEntry && conditionInfo.mType == ConditionType.TIMER) {
                 validTimeLayout.setVisibility(View.GONE);
                 break;
             }
@@ -80,6 +116,11 @@
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
+                finish();
+            } else if (openedDirectly) {
+                // The user never saw a choice here, so backing out of the child backs out of this
+                // screen too instead of landing on a list with a single entry.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         }
@@ -117,6 +158,19 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         editPos = getIntent().getIntExtra("editPos", 0);
         isFromSceneDetailPage = getIntent().getBooleanExtra("isFromSceneDetailPage", false);
+        openedDirectly = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPENED_DIRECTLY, false);
         initView();
+        // Open the only remaining option at once, but only on first creation: after a restart the
+        // child screen is already on top and would be started twice.
+        if (savedInstanceState == null) {
+            openedDirectly = openOnlyVisibleOption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_DIRECTLY, openedDirectly);
     }
 }
